Straight lines drawn with the line paint are always solid. The holder already defines a 10-on, 2-off dash pattern, but nothing applies it, and there is no way to get dashed guide or connector lines without changing the shared paint from outside. We want lines to be drawable dashed on request, with a configurable dash and gap in pixels, while solid stays the default. The choice should survive a reset of the paints, like the width settings do. Pen, highlighter, eraser and fill paints must behave exactly as they do today.

The holder sets up linePaint in two places: the constructor and resetPaints. Both do the same four things. They set dither, the color BLUE, style STROKE, and a stroke width of lineWidth, which is 3 px by default. Neither gives the line paint a path effect, so every line it draws is a continuous stroke. A private dashEffect field already exists, built as a DashPathEffect with intervals {10, 2} and phase 0, but the line setup never uses it. That points to dashed lines as the missing option. The pattern was chosen, but there is no switch to apply it.

Callers mostly work with the public fields directly. They read linePaint, grayPaint and whitePaint, and they write scale, penMode, lineStyle and penColor. The existing setters are all private, so a caller can't use them. For a dashed-line option, writing a plain field would not be enough, because the Paint object also has to change. The option therefore has to be a public method, and the method updates linePaint right away. I'm making the new setters public because of this, even though the older setters are private. A private switch would be as unreachable as setLineColor is today.

I keep three pieces of state: the dash length, the gap, and a boolean for whether lines are dashed. The defaults come from two public constants, DEFAULT_DASH_LENGTH at 10 and DEFAULT_DASH_GAP at 2, so dashEffect starts out identical to the current {10, 2} effect. The field initializers for the length and gap come before dashEffect, so dashEffect reads them already set. dashEffect stops being a fixed value. It becomes the effect built from the current pattern, and it is rebuilt whenever the pattern changes.

setLineDashed(boolean) stores the flag and sets linePaint's path effect to dashEffect when the flag is on, and to null when it is off. Setting null is the right way to go back to solid, because that is the state linePaint is in today. isLineDashed lets a caller check the current mode, for example to draw a toggle in a toolbar. setLineDashPattern(float, float) replaces the length and gap and creates a new DashPathEffect. If dashing is on, it applies the new effect to linePaint immediately. If dashing is off, it only keeps the pattern for later, so changing the pattern never turns a solid line into a dashed one by accident.

The pattern values need a check. If a zero-length dash is combined with a zero gap, the whole period is empty. A negative or NaN value gives no meaningful pattern either. I reject any value that is not strictly greater than zero and throw IllegalArgumentException with a short message. I write the test as !(x > 0), not x <= 0, so that NaN is rejected as well. The class does no other argument checking, but letting a broken pattern reach the Paint would hide the mistake until drawing time, so failing early is better. I also considered allowing a zero gap as a way to mean "solid". I decided against it, because setLineDashed(false) already does that more clearly.

Both the constructor and resetPaints gain one line after the line width is set, which sets the path effect to dashEffect when lineDashed is true and to null otherwise. In the constructor the flag is always false at that point, so the line only states the default explicitly. In resetPaints the line matters. resetPaints is documented to restore default colors and styles while keeping the width and scale fields, and I treat the dashed setting the same way. A reset after dashing has been switched on puts the dash effect back on linePaint and does not drop it. I update the resetPaints doc comment to say that the dashed setting and pattern survive, because without that note the comment would only promise that widths survive.

I also thought about scaling the dash pattern with scale, since the pen, highlighter and eraser widths are all multiplied by it. The class comment says the line and fill paints are not scaled, and lineWidth is applied without any multiplier in the constructor, in resetPaints and in setLineWidth. If a 3 px line had dashes that grow with zoom, the two would be inconsistent. For that reason the dash and gap are plain pixels like the line width, and setScale stays as it is. I add this to the class header comment next to the existing sentence about unscaled paints. That way nobody expects the dashes to follow the zoom level.

Here is a concrete example: a horizontal line 100 px long drawn with linePaint. Under the present lines it is one continuous 3 px blue stroke, and it stays that way whatever anyone does, because no path effect is ever set. Under the new lines the result is the same until setLineDashed(true) is called. After that the same line has a period of 12 px, so it is drawn as dashes covering 0 to 10, 12 to 22, and so on up to 84 to 94. Then comes a final partial piece from 96 to 100, for nine visible pieces in total. linePaint keeps its default butt cap, so the dashes don't spread into the gaps.

A second example: setLineDashPattern(6, 6) while dashing is off leaves linePaint solid. A later setLineDashed(true) then draws 6 on and 6 off. A call to setLineDashPattern(0, 2) throws IllegalArgumentException, and the previous pattern and the paint stay unchanged, because the check runs before any field is written.

Nothing else changes. paintFor still returns only the pen, highlighter or eraser paint, and linePaint never goes through it. grayPaint and whitePaint keep their FILL_AND_STROKE setup. Every public field that callers read or assign keeps its name and type. The drawing code that takes linePaint directly will pick up the dash effect automatically once it is switched on, because it uses the shared Paint object and not a copy. I don't rename or remove dashEffect. It stays private and is now actually used.

One thing I want to keep in mind is that linePaint is shared. If some drawing code wants one dashed line among solid ones, it has to switch the mode around that draw call. This is the same rule the class comment already states for paintFor and the pen and highlight paints, and the new setter's comment says that the change applies to the next line drawn.

A test should check the following. A fresh holder reports isLineDashed false and linePaint has no path effect. After setLineDashed(true), linePaint's path effect is the dash effect, and after setLineDashed(false) it is null. setLineDashPattern with zero, negative or NaN values throws, and leaves the flag and the paint unchanged. A pattern change while solid leaves linePaint without a path effect. resetPaints with dashing on keeps the dash effect. The widths, colors and styles of the other five paints should be the same as before, before and after toggling.

@@ -4,7 +4,9 @@
  * while the line and fill paints are not scaled. paintFor chooses a paint by PathShape.mode and
  * writes that shape's color and scaled width into the shared pen or highlight Paint, so one object
  * is reused for every shape and must be drawn with before the next call. resetPaints repeats the
- * constructor's setup, keeping the current width and scale fields.
+ * constructor's setup, keeping the current width and scale fields. The line paint is solid by
+ * default and can be switched to a dashed pattern; the dash and gap are in pixels and, like the
+ * line width, are not scaled. resetPaints keeps the dashed setting and the pattern.
  */
 package tb.selmelix.annotation.component.canvas;
 
@@ -49,9 +51,21 @@
     public Paint whitePaint = new Paint();
 
     /**
-     * Dash pattern of 10 px drawn and 2 px skipped, starting at phase 0.
-     */
-    private PathEffect dashEffect = new DashPathEffect(new float[]{10, 2}, 0);
+     * Default dash pattern for the line paint: 10 px drawn and 2 px skipped, starting at phase 0.
+     */
+    public static final float DEFAULT_DASH_LENGTH = 10.0f;
+    public static final float DEFAULT_DASH_GAP = 2.0f;
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float dashGap = DEFAULT_DASH_GAP;
+    /**
+     * Whether linePaint draws with dashEffect. Lines are solid until this is switched on.
+     */
+    private boolean lineDashed = false;
+    /**
+     * Dash effect built from dashLength and dashGap. It is only applied to linePaint while
+     * lineDashed is true.
+     */
+    private PathEffect dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
 
     public float penWidth = (float) DEFAULT_PEN_WIDTH;
     private float highlightWidth = (float) DEFAULT_HIGHLIGHT_WIDTH;
@@ -114,6 +128,8 @@
         this.linePaint.setColor(BLUE);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(this.lineWidth);
+        // Solid unless dashed lines are switched on.
+        this.linePaint.setPathEffect(this.lineDashed ? this.dashEffect : null);
 
         /** 灰色填充*/
         this.grayPaint.setDither(ENABLE_DITHER);
@@ -204,8 +220,8 @@
 
     /**
      * Restores the default colors and styles, but widths are recomputed from the current penWidth,
-     * eraserWidth and scale, so those settings survive. New effect and Xfermode objects are
-     * created on each call.
+     * eraserWidth and scale, so those settings survive. The dashed-line setting and dash pattern
+     * survive as well. New effect and Xfermode objects are created on each call.
      */
     private void resetPaints() {
         this.eraserPaint.setAntiAlias(ENABLE_DITHER);    // 抗锯齿
@@ -243,6 +259,7 @@
         this.linePaint.setColor(BLUE);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(this.lineWidth);
+        this.linePaint.setPathEffect(this.lineDashed ? this.dashEffect : null);
 
         /** 灰色填充*/
         this.grayPaint.setDither(ENABLE_DITHER);
@@ -291,4 +308,34 @@
         // Only the paint changes; no color field is stored for lines.
         this.linePaint.setColor(lineColor);
     }
+
+    /**
+     * Switches the line paint between solid and dashed strokes. linePaint is shared, so the change
+     * applies to the next line drawn with it.
+     */
+    public void setLineDashed(boolean dashed) {
+        this.lineDashed = dashed;
+        this.linePaint.setPathEffect(this.lineDashed ? this.dashEffect : null);
+    }
+
+    public boolean isLineDashed() {
+        return this.lineDashed;
+    }
+
+    /**
+     * Sets the dash pattern in pixels, not scaled. Both lengths must be greater than zero. If
+     * dashed lines are on, the line paint picks up the new pattern at once; otherwise it is kept
+     * for the next time they are switched on.
+     */
+    public void setLineDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength > 0) || !(dashGap > 0)) {
+            throw new IllegalArgumentException("dash length and gap must be greater than 0");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        this.dashEffect = new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0);
+        if (this.lineDashed) {
+            this.linePaint.setPathEffect(this.dashEffect);
+        }
+    }
 }
